A device album can only be built from a cursor whose columns come in one fixed order: album id, album title, artist key, artist name, then the year. Any other album row is read silently wrong. A plain albums-table row is one example, as is a query whose projection changes. The id comes out as 0 and the title holds the id, with no error at all. Album rows should be read by their usual media store column names, whatever their order. Cursors built for the current positional layout must keep working exactly as today.

The cursor constructor of DeviceAlbum reads `getInt(0)`, `getString(1)`, `getString(2)`, `getString(3)` and `getInt(4)`. Its comment admits the contract: the cursor must follow AlbumsQueryFields order. Nothing checks that the order holds. SQLite converts freely between types, so a cursor with the right columns in a different order produces no exception. It produces an album with the wrong id, a title that is really a number, and an artist built from the wrong fields. Every later lookup keyed on that id then goes to the wrong album. That includes the album-art probe in `getImageUrlParameters` and the per-album tracks query.

The fix is to resolve each of the five values by column name first. Only when none of the expected names is present should the code fall back to the position the comment documents. I keep that fallback on purpose. The grouped tracks query probably names some of its columns in ways I cannot be sure of, such as an aggregate year. Those columns must still be read exactly where they are read today.

The candidate names come from the platform's own constants, so I add an import of `android.provider.MediaStore`. The album id is tried as `AudioColumns.ALBUM_ID` first and `Albums._ID` second. In a grouped track query `_id` would be a track id, so `album_id` has to win whenever both are present. The title is `AlbumColumns.ALBUM`, the artist key is `AudioColumns.ARTIST_KEY`, and the artist name is `AlbumColumns.ARTIST`. For the year I try three names in order. First is `AlbumColumns.LAST_YEAR`, the latest-year column of an albums-table row. Second is the literal expression `MAX(year)`, which is what an un-aliased aggregate column is called. Third is a plain `year`, which covers an aliased aggregate. Taking the latest year keeps the meaning the comment gives today: the maximum year.

I also considered requiring the column names outright with `getColumnIndexOrThrow`. That turns a silent misread into a loud failure. It would also break any existing projection whose columns carry other names, and those rows are read correctly today. A name-first lookup with a positional fallback fixes the reordered case and leaves the known-good case alone. A small private static helper, `resolveColumn`, walks the candidate names and returns the first index `getColumnIndex` finds. Otherwise it returns the fallback position. The candidate arrays are static, so they take no part in serialization and the serialized fields of the album do not change.

Here is an example. Take a cursor whose columns are `album`, `album_id`, `artist`, `artist_key`, `maxyear`, holding "Home Recordings", 501, "Some Artist", "somekey", 2011. Today the constructor reads `getInt(0)` on the text "Home Recordings" and gets 0. It takes "501" as the title and builds the artist with "Some Artist" as its key and "somekey" as its name. The year stays right only by accident of position. With name resolution, `album_id` resolves to index 1 and `album` to index 0. `artist_key` resolves to 3, `artist` to 2, and `maxyear` to 4. The album becomes id 501, titled "Home Recordings", with key "somekey", name "Some Artist" and year 2011.

Now take a cursor laid out exactly as the positional contract says, but whose column names match none of the candidates. Every lookup falls through to positions 0 to 4, and the result is the same as today. When the names do match and stand at their documented positions, the resolved indices equal the old ones, so again nothing changes. Null and zero handling also stays as it was. A missing year still reads as 0 through `getInt`, and `getReleaseYear` still reports that as null.

There is one risk I have to check. The existing projection might carry one of the candidate names at a position that holds a different value. That would happen if AlbumsQueryFields selected a column literally named `album_id` somewhere other than position 0 and with another meaning. That is unlikely, but it is the only way the new lookup could read a different column than today, so it is worth a look. The cost is a few `getColumnIndex` calls per row. These compare names against a five-column array, which is negligible next to the content-resolver work the albums lists already do.

The value-based constructor is unaffected. The row-based constructor keeps its signature, so the list fragments that call `new DeviceAlbum(cursor)` compile and behave the same. The constructor comment no longer describes a hard positional requirement. I rewrite it to say that names come first and positions are the fallback. I add a sentence to the class header about reading album rows by column name. I place the helper at the end of the class so the getters stay together.

A test should pin three things down. It can use a `MatrixCursor` whose columns are the five media store names in a shuffled order, and assert the id, title, artist key, artist name and year. A second cursor should use unrecognised column names in the documented order, showing that the positional fallback still applies. A third should contain both `_id` and `album_id` with different values, proving the album id comes from `album_id`.

@@ -1,12 +1,15 @@
 /*
  * Represents one device album, built either from an album row of a grouped query or from values
  * taken from a track row. It exposes the album's title, artist and year, and finds its cover by
- * probing the album-art content URI for this album's id.
+ * probing the album-art content URI for this album's id. Album rows are read by media store column
+ * name where the cursor carries it, so rows of any projection with the usual names work as well as
+ * rows of the grouped tracks query.
  */
 package touchin.trava.devicemusic;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -18,6 +21,25 @@
 import touchin.trava.views.images.ImageUrlParameters;
 
 public class DeviceAlbum implements Serializable, IAlbum {
+
+    private static final String[] ID_COLUMNS = {
+            MediaStore.Audio.AudioColumns.ALBUM_ID,
+            MediaStore.Audio.Albums._ID
+    };
+    private static final String[] TITLE_COLUMNS = {
+            MediaStore.Audio.AlbumColumns.ALBUM
+    };
+    private static final String[] ARTIST_KEY_COLUMNS = {
+            MediaStore.Audio.AudioColumns.ARTIST_KEY
+    };
+    private static final String[] ARTIST_NAME_COLUMNS = {
+            MediaStore.Audio.AlbumColumns.ARTIST
+    };
+    private static final String[] YEAR_COLUMNS = {
+            MediaStore.Audio.AlbumColumns.LAST_YEAR,
+            "MAX(" + MediaStore.Audio.AudioColumns.YEAR + ")",
+            MediaStore.Audio.AudioColumns.YEAR
+    };
 
     private int id;
     private String title;
@@ -32,15 +54,17 @@
     }
 
     /**
-     * Reads columns by position, so the cursor must follow AlbumsQueryFields order: album id,
-     * album title, artist key, artist name, then the maximum year.
+     * Reads the album id, album title, artist key, artist name and year by media store column
+     * name, whatever their order in the cursor. A value whose column is not found by name is read
+     * from its AlbumsQueryFields position: album id, album title, artist key, artist name, then
+     * the maximum year.
      */
     public DeviceAlbum(Cursor tracksCursor) {
-        id = tracksCursor.getInt(0);
-        title = tracksCursor.getString(1);
-        artist = new DeviceArtist(tracksCursor.getString(2),
-                tracksCursor.getString(3));
-        releaseYear = tracksCursor.getInt(4);
+        id = tracksCursor.getInt(resolveColumn(tracksCursor, ID_COLUMNS, 0));
+        title = tracksCursor.getString(resolveColumn(tracksCursor, TITLE_COLUMNS, 1));
+        artist = new DeviceArtist(tracksCursor.getString(resolveColumn(tracksCursor, ARTIST_KEY_COLUMNS, 2)),
+                tracksCursor.getString(resolveColumn(tracksCursor, ARTIST_NAME_COLUMNS, 3)));
+        releaseYear = tracksCursor.getInt(resolveColumn(tracksCursor, YEAR_COLUMNS, 4));
     }
 
     @Override
@@ -83,4 +107,18 @@
         return title;
     }
 
+    /**
+     * Returns the index of the first of the given column names present in the cursor, or the
+     * AlbumsQueryFields position of the value when none of them is present.
+     */
+    private static int resolveColumn(Cursor cursor, String[] names, int fallbackPosition) {
+        for (String name : names) {
+            final int index = cursor.getColumnIndex(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fallbackPosition;
+    }
+
 }
